The beacon service's message handler fails silently. A command that arrives before the beacon manager exists is thrown away without a trace. A message with an unrecognised command number is swallowed. Clearing the saved beacons never checks whether the stored entries were really removed, so a failed write goes unnoticed while the in-memory list is already empty. I want each of these failures reported clearly in the log, saying which command was affected and why. Nothing should change for commands that succeed today.

Today `handleMessage` starts with a single guard: if `service.beaconManager` is null it returns. The comment above it says every command, including unknown ones, is ignored until the manager exists. That is accurate, but nothing records it. A client that sends command 3 too early sees the same outcome as one whose command ran, with no sign of the difference. Unknown command numbers that arrive after the manager exists go to `super.handleMessage`, which does nothing for them, so a client with a wrong constant is also dropped without notice.

The clear-saved-beacons branch, case 3, empties `savedBeacons`, removes the `BEACON_n` and action keys for each of slots 0 to 4 whose `BEACON_n` key exists, and finishes with `edit.apply()`. `apply()` returns nothing and writes in the background, so the handler cannot learn that the write failed. The comment even says the in-memory list is already empty by then. A failure therefore leaves memory and storage disagreeing without any report. Case 4 reloads beacons through `LoadBeaconsTask`, probably from these same preferences, so the "cleared" beacons could probably return.

I will add `android.util.Log` and a `TAG` constant, and report each of these three failures where it happens. In the null-manager guard I will tell a known command (1 to 4) that is dropped because the manager is not ready apart from an unknown command number. The known case is a timing problem on the client's side. The unknown case is a protocol mistake, so the two deserve different messages. The guard still returns in both cases, so nothing that is ignored today gets executed. I am not queueing early commands for later. That would change the service's behaviour, and replaying a stale unbind or clear could do more harm than dropping it.

For case 3 I will switch from `apply()` to `commit()` and log an error when it returns false. `commit()` is the only way `SharedPreferences.Editor` reports a failed write. The cost is that the write becomes synchronous on the handler's looper, which is probably the service's main thread. The edit touches at most fifteen keys in one small file and the command is rare, so I accept that. A callback-based alternative does not exist for `apply()`. I also have to rewrite the comment that explains `apply()` so it describes the synchronous write and notes that the in-memory list is empty either way. I will not restore `savedBeacons` when the commit fails. Rebuilding it would need the loading logic from elsewhere in the service, and this change is about making the failure visible.

The `default` branch gets a warning naming the command number, followed by the existing `super.handleMessage(msg)` call, so a subclass or future Handler behaviour is unaffected. Cases 1, 2 and 4 keep their behaviour. Their outcomes depend on `bindBeaconManager`, the beacon manager's `unbind`, and `AsyncTask.execute`, whose failure modes I would have to verify elsewhere before adding handling, so I leave them alone.

Two examples show the difference. With `beaconManager` null and `msg.what` equal to 3, the current code returns at once and logs nothing. The new code logs the warning "Dropping beacon command 3 because the beacon manager is not ready yet" and then returns, with the list and preferences untouched as before. With the manager present and `msg.what` equal to 9, the current code only calls `super.handleMessage`. The new code first logs "Unknown beacon command 9" and then makes the same call. With `msg.what` 3 and a preferences write that fails, the current code leaves no trace. The new code logs an error that the persisted entries could not be removed.

A test should send each known command and an unknown one before the manager exists. It should assert that nothing is executed and that the matching warning is emitted. With a manager present, it should check that an unknown number still reaches the superclass after the warning. For case 3 it should use a preferences editor whose `commit()` returns false and assert that the error is logged while `savedBeacons` ends up empty. A normal run should leave slots 0 to 4 without their keys, exactly as today.

@@ -3,11 +3,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Handles beacon commands for the BeaconService.
  */
 final class BeaconHandler extends Handler {
+
+    private static final String TAG = "BeaconHandler";
 
     private BeaconService service;
 
@@ -17,9 +20,18 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every command, including unknown ones, is ignored until the service has a beacon
-        // manager.
-        if (service.beaconManager == null) return;
+        // Every command, including unknown ones, is dropped until the service has a beacon
+        // manager; each dropped command is reported so that callers can tell it did not run.
+        if (service.beaconManager == null) {
+            if (msg.what >= 1 && msg.what <= 4) {
+                Log.w(TAG, "Dropping beacon command " + msg.what
+                        + " because the beacon manager is not ready yet");
+            } else {
+                Log.w(TAG, "Dropping unknown beacon command " + msg.what
+                        + " received before the beacon manager was ready");
+            }
+            return;
+        }
 
         switch (msg.what) {
             case 1:
@@ -50,8 +62,12 @@
 
                     index++;
                 }
-                // apply() writes asynchronously; the in-memory list is already empty by then.
-                edit.apply();
+                // commit() writes synchronously so that a failed write can be reported; the
+                // in-memory list is already empty either way.
+                if (!edit.commit()) {
+                    Log.e(TAG, "Could not remove the saved beacons from \"savedBeaconList\"; "
+                            + "the persisted entries are still present");
+                }
                 break;
             case 4:
                 BeaconService bs2 = service;
@@ -59,6 +75,7 @@
                 bs2.new LoadBeaconsTask().execute(new Boolean[]{true});
                 break;
             default:
+                Log.w(TAG, "Unknown beacon command " + msg.what);
                 super.handleMessage(msg);
                 break;
         }
